This suite runs the ten changed-occupancy cases and the seven initial-occupancy cases as one flat list. The only thing separating the two groups is an "INITIAL" comment. Nobody can run just the changed-status cases or just the initial-status cases without writing a separate suite by hand.

I want each group to be runnable on its own, with its cases reported together. Running this class must still run all seventeen cases in the same order: changed cases 0 to 9 first, then initial cases 0 to 6. No case may be dropped.

Today the class carries a single `@Suite.SuiteClasses` array. The ten `Identify_Changed_Occupancy_Status_N` classes come first, then an `// INITIAL` comment, then the seven `Identify_Initial_Occupancy_Status_N` classes. The grouping exists only in that comment. For JUnit the array is just seventeen classes in a row. Running the suite gives seventeen sibling entries under `IeeIcst15Tests_IdentifyChangedOccupancy`, and there is no runnable unit that holds only one group.

That matters because the class name mentions only the changed-occupancy scenario, yet it also drives the initial-occupancy cases. Someone working on one group can run all seventeen cases or pick single classes by hand. Neither is convenient, and the list has to be kept in sync in their head.

I want each group to become a runnable suite, and the existing class to become a suite of those two suites. The code suggests two other ways to do this. One is a second top-level suite class in this package. The other is renaming this class and splitting it into two files. Both change what this file is, and the rename could break any build configuration or IDE run setup that names this class. Nested `public static` classes keep the outer name and its behaviour intact and keep all seventeen entries in one place. They also reuse the imports already at the top, since the nested annotations are inside the same compilation unit.

One detail needs care. The outer class's annotation sits outside its own body, so the simple names of member classes are not in scope there. The outer array must use `IeeIcst15Tests_IdentifyChangedOccupancy.ChangedStatus.class` and `IeeIcst15Tests_IdentifyChangedOccupancy.InitialStatus.class`, or it will not compile. Inside the nested classes, the icst15 example classes resolve through the existing imports as before.

The order of execution stays the same. The outer Suite runner runs `ChangedStatus` first and `InitialStatus` second. Each nested Suite runs its own array in the order listed, and those arrays hold exactly the entries the flat list has now.

Take running `IeeIcst15Tests_IdentifyChangedOccupancy`. Under the present lines the runner has seventeen direct children, from `Identify_Changed_Occupancy_Status_0` to `Identify_Initial_Occupancy_Status_6`. Under the new lines it has two children. `ChangedStatus` holds ten classes, `Identify_Changed_Occupancy_Status_0` through `_9`. `InitialStatus` holds seven, `Identify_Initial_Occupancy_Status_0` through `_6`. The same seventeen classes run in the same sequence, with one extra level of nesting in the reported tree. Running `IeeIcst15Tests_IdentifyChangedOccupancy$ChangedStatus` alone runs only those ten classes, which no runnable class allows today.

One consequence is visible outside the file: test reports now show the two group names between the outer suite and the case classes. Nothing else depends on the flat shape as far as I know. Build-tool test discovery probably skips nested classes by default, so a full build should not run the groups twice. A "run everything in this package" action in an IDE might still pick the nested suites up separately. That still has to be checked, but it would only repeat cases, never lose them. The nested suites do not refer back to the outer class, so JUnit's cycle detection has nothing to complain about.

The comments need to follow the structure. The file header currently says the cases run as a single suite. The comment inside the array talks about the `INITIAL` marker and the trailing comma after case 6. Both become false. The header will describe the two groups and the outer suite. The Javadoc will name the two nested suites. The note about appending cases and keeping imports in step moves into each nested array, where it still applies. No cases are added or removed, and no check is loosened. A check afterwards should confirm that the outer suite still reports seventeen classes, and that each nested suite reports ten and seven.

@@ -1,8 +1,8 @@
 /*
- * Runs seventeen icst15 occupancy-status test classes as a single JUnit 4 suite: ten
- * Identify_Changed_Occupancy_Status cases numbered 0 through 9, followed by seven
- * Identify_Initial_Occupancy_Status cases numbered 0 through 6. The suite covers both the changed
- * and the initial status cases, so running it alone exercises all of them.
+ * Runs seventeen icst15 occupancy-status test classes as a JUnit 4 suite made of two nested
+ * suites: ChangedStatus with ten Identify_Changed_Occupancy_Status cases numbered 0 through 9,
+ * followed by InitialStatus with seven Identify_Initial_Occupancy_Status cases numbered 0 through
+ * 6. Each nested suite can be run on its own; running the outer class alone exercises all of them.
  */
 package test.snt.oclsolver.suites.icst15;
 
@@ -30,38 +30,58 @@
 /**
  * Test suite for the ICST'15 cases.
  *
+ * The cases are grouped into the nested suites ChangedStatus and InitialStatus, so that either
+ * group can be run by itself while this class still runs both, changed cases first.
  *
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({
-        // The changed-status cases come first and the initial-status cases follow the INITIAL
-        // marker, and the Suite runner keeps this order. The blank lines and the trailing comma
-        // after case 6 do not affect the array, so a new case can be appended after the last entry
-        // without touching the others. Every class listed must also be imported above, or the
-        // annotation will not compile.
-        Identify_Changed_Occupancy_Status_0.class,
-        Identify_Changed_Occupancy_Status_1.class,
-        Identify_Changed_Occupancy_Status_2.class,
-        Identify_Changed_Occupancy_Status_3.class,
-        Identify_Changed_Occupancy_Status_4.class,
-        Identify_Changed_Occupancy_Status_5.class,
-        Identify_Changed_Occupancy_Status_6.class,
-        Identify_Changed_Occupancy_Status_7.class,
-        Identify_Changed_Occupancy_Status_8.class,
-        Identify_Changed_Occupancy_Status_9.class,
-
-
-        // INITIAL
-        Identify_Initial_Occupancy_Status_0.class,
-        Identify_Initial_Occupancy_Status_1.class,
-        Identify_Initial_Occupancy_Status_2.class,
-        Identify_Initial_Occupancy_Status_3.class,
-        Identify_Initial_Occupancy_Status_4.class,
-        Identify_Initial_Occupancy_Status_5.class,
-        Identify_Initial_Occupancy_Status_6.class,
-
-
+        // The changed-status group runs first and the initial-status group follows, and the Suite
+        // runner keeps this order. Member classes are not in scope in this annotation, so they
+        // must be named through the outer class.
+        IeeIcst15Tests_IdentifyChangedOccupancy.ChangedStatus.class,
+        IeeIcst15Tests_IdentifyChangedOccupancy.InitialStatus.class,
 })
 public class IeeIcst15Tests_IdentifyChangedOccupancy {
 
+    /**
+     * The Identify_Changed_Occupancy_Status cases, numbered 0 through 9.
+     */
+    @RunWith(Suite.class)
+    @Suite.SuiteClasses({
+            // The trailing comma does not affect the array, so a new case can be appended after
+            // the last entry without touching the others. Every class listed must also be imported
+            // above, or the annotation will not compile.
+            Identify_Changed_Occupancy_Status_0.class,
+            Identify_Changed_Occupancy_Status_1.class,
+            Identify_Changed_Occupancy_Status_2.class,
+            Identify_Changed_Occupancy_Status_3.class,
+            Identify_Changed_Occupancy_Status_4.class,
+            Identify_Changed_Occupancy_Status_5.class,
+            Identify_Changed_Occupancy_Status_6.class,
+            Identify_Changed_Occupancy_Status_7.class,
+            Identify_Changed_Occupancy_Status_8.class,
+            Identify_Changed_Occupancy_Status_9.class,
+    })
+    public static class ChangedStatus {
+
+    }
+
+    /**
+     * The Identify_Initial_Occupancy_Status cases, numbered 0 through 6.
+     */
+    @RunWith(Suite.class)
+    @Suite.SuiteClasses({
+            // Same rules as above: append new cases at the end and import every class listed.
+            Identify_Initial_Occupancy_Status_0.class,
+            Identify_Initial_Occupancy_Status_1.class,
+            Identify_Initial_Occupancy_Status_2.class,
+            Identify_Initial_Occupancy_Status_3.class,
+            Identify_Initial_Occupancy_Status_4.class,
+            Identify_Initial_Occupancy_Status_5.class,
+            Identify_Initial_Occupancy_Status_6.class,
+    })
+    public static class InitialStatus {
+
+    }
 }
